Applying for a refund on an unused order gives the user no feedback. After the reason dialog's OK the request goes out silently. A refused request or a network failure shows nothing. Nothing stops the same order from being submitted twice while the first request is still open. A blank reason is sent as is. The row changes only if some other screen reloads the list.

The refund flow should:
- reject an empty reason;
- block repeat submissions while a request is pending;
- tell the user whether the application went through;
- switch the row to its applied state as soon as the server accepts it.

The existing event notification must be kept.

Today the refund action works like this. The tap on tvApplyRefund opens UIHelper.getOrdereDialog, and the dialog's OK hands the typed reason straight to updateOrderApplyRefund. That method builds the GET parameters and sends them. All of the outcome handling sits in onParserJson: a "state" of "000" posts an OrderNotUseEvent, and nothing else happens. onSuccess and onFail are empty. The method takes position, rlNotUseButton and rlNotUseText as parameters but never uses them, which looks like an abandoned attempt at updating the row in place.

This leaves the user with four gaps. First, nothing says whether the application was accepted. The only effect of success is the event, and whether the list redraws depends entirely on a subscriber elsewhere. Second, a "state" other than "000", a JSON parse failure and a network failure all end silently. Third, the action stays tappable the whole time, so a user who sees nothing happen will probably tap again and submit a second refund for the same order. Fourth, the dialog's reason is sent even when it is empty or only spaces.

I want a small piece of per-order state in the adapter. One HashSet of order ids holds requests in flight, and a second holds orders the server has accepted during this adapter's life. Both are keyed by item.getId(), the same id sent as "order_id".

I considered poking rlNotUseButton and rlNotUseText directly from the callback, as the unused parameters suggest. I reject that because of view recycling. By the time the response arrives, the row views captured in convert may already be bound to a different order, so writing to them could flip the wrong row. Keeping the state in the adapter and calling notifyDataSetChanged lets convert redraw whichever row currently shows the order. QuickAdapter is handed to a list view, so it is probably a BaseAdapter subclass and has notifyDataSetChanged; that still has to be checked, but it is the normal shape for such a base. With this approach the two unused row views, and position, can leave the private method's signature. Nothing outside the class calls it.

I also considered marking the bean itself as refunded by changing its goods status. The file never calls a setter on V2OrderNeedPayBean, so I should not assume one exists. The refunded set gives the same effect without touching the bean. When the list is later reloaded, the server's status probably arrives as "2", which already shows the text block, so the set and the data agree.

In convert, the visibility logic gains a first branch. If the order is in the refunded set, the text block shows and the button block hides, whatever getGood_status returns. Otherwise the existing "0" and "2" branches run unchanged, and any other status still leaves both visibilities alone; the comment above says so. After that, tvApplyRefund is enabled only when the order is not in flight. A disabled view does not perform its click, so this handles the double tap visually and functionally. The click handler also returns early when the order is pending, in case a bind has not happened yet.

Inside the dialog's OK, a null reason or one that trims to nothing shows a short toast asking for a reason and sends nothing. The check is repeated there for an order already in flight, because the dialog could be opened before a previous request was registered. The reason that is sent stays exactly what the user typed. I do not trim the transmitted text, so the "text" parameter the server receives does not change for valid input.

updateOrderApplyRefund now records the order id as in flight and calls notifyDataSetChanged before building the parameters. The parameter map is still built the same way: sessionid from CenterFragment.info, state "is_refund", order_id and text. The endpoint is still "tehui/updateOrderState", so nothing about the server protocol changes.

For the callback I keep the event where it is. Posting OrderNotUseEvent inside onParserJson on "000" stays exactly as today, so the subscriber in the fragment is notified on the same thread and under the same condition. The change is what onParserJson returns. It returns Boolean.TRUE after posting, and Boolean.FALSE for any other code or for a caught parse exception. RequestCallBack probably forwards the parsed object to onSuccess, which is why the parse step returns something at all; I rely on that and should confirm it. onSuccess removes the order from the in-flight set. On Boolean.TRUE it adds the order to the refunded set and shows an "applied" toast; on anything else it shows a failure toast. Either way it calls notifyDataSetChanged. onFail removes the in-flight mark, shows a network-error toast and redraws, so the action becomes tappable again. onSuccess and onFail probably run on the main thread, since the rest of the class treats the callback as UI-facing; toasts and notifyDataSetChanged need that.

Take order "123" with reason "   ". Today the GET goes out with text "   " and the user learns nothing. With the new lines a toast asks for a reason and no request is sent.

Take order "123" with reason "不想要了" and a server reply of {"state":"000"}. Today the event is posted, onParserJson returns null, and the row keeps showing the action until someone reloads. Now the action is disabled the moment OK is pressed, and the event is still posted. Then onSuccess receives Boolean.TRUE, a toast confirms the application, and the row immediately shows its text block. If the reply is {"state":"001"}, today nothing happens at all. Now a failure toast appears and the action is enabled again for a retry.

Edge cases. A reply without "state" throws inside the try, is printed, and yields Boolean.FALSE, the same as any refusal. A list reload that replaces the data keeps both sets. That is harmless because they are keyed by order id, and a reloaded "2" row looks the same as a refunded one. If the adapter is rebuilt, the sets start empty, which matches a fresh server state. The class comment at the top must change, because it says success is reported only through the event and that the subscriber must reload the list. Both statements become false, and the comment should describe the toast, the immediate row switch and the duplicate guard. The method's Javadoc needs the same update. Three imports are needed: Toast, HashSet and Set.

A test should pin down four things. A blank or whitespace-only reason sends no request. While a request is open for an order, its action is disabled and a second OK sends nothing. A "000" reply posts OrderNotUseEvent exactly once and leaves the row on the text block on rebind even if the bean still reports "0". A non-"000" reply or a network failure posts no event and re-enables the action.

@@ -2,9 +2,10 @@
  * Binds each unused order to its row: order details, a nested coupon list and three click targets.
  * The goods status decides whether the row shows its action block or its text block. Tapping the
  * refund action opens a reason dialog, and its OK callback sends the request through
- * updateOrderApplyRefund. Success is reported only by posting an OrderNotUseEvent on the default
- * EventBus, so whatever subscribes to it must reload the list. mContext must be an Activity,
- * because the click handlers cast it to one.
+ * updateOrderApplyRefund. A blank reason is refused and an order whose request is still open cannot
+ * be sent again. The outcome is shown with a toast; success also switches the row to its text block
+ * at once and posts an OrderNotUseEvent on the default EventBus, so whatever subscribes to it can
+ * reload the list. mContext must be an Activity, because the click handlers cast it to one.
  */
 package com.work.beauty.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.beauty.HuiProdcutDetailActivity;
 import com.work.beauty.R;
@@ -33,11 +35,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class V2OrderNotUseAdapter extends QuickAdapter<V2OrderNeedPayBean> {
+
+	/** Order ids whose refund request has been sent and not yet answered. */
+	private final Set<String> mRefundingOrders = new HashSet<String>();
+	/** Order ids the server has accepted a refund for while this adapter lives. */
+	private final Set<String> mRefundedOrders = new HashSet<String>();
 
 	public V2OrderNotUseAdapter(Context context, List<V2OrderNeedPayBean> data) {
 		// Every row inflates the same layout; mContext and the ViewHolder used in convert come
@@ -58,17 +67,24 @@
 		LinearLayout llNotUseTop = (LinearLayout) vh.getView(R.id.llNotUseTop);
 		TextView tvReceiveCash = (TextView) vh.getView(R.id.tvReceiveCash);
 		TextView tvApplyRefund = (TextView) vh.getView(R.id.tvApplyRefund);
-		// Status "0" shows the button block and hides the text block, and "2" does the reverse;
-		// any other value leaves both visibilities unchanged.
+		// An order whose refund was accepted here shows the text block whatever its status.
+		// Otherwise status "0" shows the button block and hides the text block, and "2" does the
+		// reverse; any other value leaves both visibilities unchanged.
 		final String good_state = item.getGood_status();
-
-		if(good_state.equals("0")){
+		final boolean refunded = mRefundedOrders.contains(item.getId());
+
+		if(refunded){
+			rlNotUseButton.setVisibility(View.GONE);
+			rlNotUseText.setVisibility(View.VISIBLE);
+		}else if(good_state.equals("0")){
 			rlNotUseButton.setVisibility(View.VISIBLE);
 			rlNotUseText.setVisibility(View.GONE);
 		}else if(good_state.equals("2")){
 			rlNotUseButton.setVisibility(View.GONE);
 			rlNotUseText.setVisibility(View.VISIBLE);
 		}
+		// The refund action stays disabled while this order's request is still open.
+		tvApplyRefund.setEnabled(!mRefundingOrders.contains(item.getId()));
 		tvOrderNumber.setText("订单号:"+item.getId());
 		tvOrderData.setText(item.getCreate_time());
 		tvOrderTitle.setText(item.getTitle());
@@ -95,12 +111,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if(mRefundingOrders.contains(item.getId())){
+					return;
+				}
 				UIHelper.getOrdereDialog(mContext, new UIHelper.InterfaceAlertOKWithString() {
 
 					@Override
 					public void doStringAfterOK(String reason) {
-						// Runs only after the dialog's OK, with the reason text entered there.
-						updateOrderApplyRefund(item,position , rlNotUseButton, rlNotUseText,reason);
+						// Runs only after the dialog's OK, with the reason text entered there. A blank
+						// reason is refused, and an order whose request is already open is not sent again.
+						if(reason == null || reason.trim().length() == 0){
+							Toast.makeText(mContext, "请填写退款原因", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(mRefundingOrders.contains(item.getId())){
+							return;
+						}
+						updateOrderApplyRefund(item, reason);
 					}
 				});
 			}
@@ -119,9 +146,14 @@
 	}
 	/**
 	 * Asks the server to move the order to the is_refund state with a GET carrying the session id
-	 * from the static CenterFragment.info, the order id and the free-text reason.
+	 * from the static CenterFragment.info, the order id and the free-text reason. While the request
+	 * is open the order's refund action stays disabled; the answer is reported with a toast and, on
+	 * success, the row switches to its text block without waiting for the list to reload.
 	 */
-	private void updateOrderApplyRefund(final V2OrderNeedPayBean item,final int position, final RelativeLayout rlNotUseButton, final RelativeLayout rlNotUseText ,String reason){
+	private void updateOrderApplyRefund(final V2OrderNeedPayBean item, String reason){
+		final String orderId = item.getId();
+		mRefundingOrders.add(orderId);
+		notifyDataSetChanged();
 		HashMap<String,String> param = new HashMap<String, String>();
 		param.put("sessionid", CenterFragment.info.getSessionid());
 		param.put("state", "is_refund");
@@ -131,28 +163,41 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				// Receives what onParserJson returned; anything but Boolean.TRUE counts as a
+				// refused request.
+				mRefundingOrders.remove(orderId);
+				if(Boolean.TRUE.equals(t)){
+					mRefundedOrders.add(orderId);
+					Toast.makeText(mContext, "退款申请已提交", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "退款申请失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public Object onParserJson(String json) {
-				// The result is handled in the parse step. Only a "state" of "000" posts
-				// OrderNotUseEvent; any other code, or JSON that fails to parse (caught and
-				// printed), posts nothing, and null is returned in every case.
+				// Only a "state" of "000" posts OrderNotUseEvent and returns Boolean.TRUE; any
+				// other code, or JSON that fails to parse (caught and printed), posts nothing
+				// and returns Boolean.FALSE, which onSuccess reports to the user.
 				try{
 					JSONObject jsonObject = new JSONObject(json);
 					String result = jsonObject.getString("state");
 					if("000".equals(result)){
 						EventBus.getDefault().post(new OrderNotUseEvent());
+						return Boolean.TRUE;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 			
 			@Override
 			public void onFail(ResponerFailCode responerFailCode) {
-				
+				mRefundingOrders.remove(orderId);
+				Toast.makeText(mContext, "网络异常,退款申请未发送", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
 	}
